Creating the camera stub holder builds a stub for every capture mode straight away, including HDR, low-light, panorama and continuous shot, even if the user never leaves the normal mode. Each proxy change is then pushed into all of them too. Those four stubs should cost nothing until someone asks for them, accepting that the first request for each then pays for building it. A stub must always work with the current camera proxy, whenever it is first requested and from whichever thread, and references already handed out must keep following proxy changes. The public methods keep their names and types.

The constructor currently builds everything in one go. After the capability stub, the default stub and the 3rd stub, it builds the HDR, low-light, panorama and continuous-shot stubs, each taking the proxy and `mLeSCFHardwareCapabilityStub`, and finishes with the one-shot stub. The getters for those four modes only return a field. So whoever creates the holder pays for four specialised modes before knowing whether any of them will be used, and `updateCameraProxy` calls `setCameraProxy` on each of them at every proxy change.

PhotoModuleSuperEx constructs this class with `getCameraDevice()` and also calls `updateCameraProxy(getCameraDevice())` on it. That work therefore probably lands on the path that brings the camera up, where delay is most noticeable. I do not know how heavy the individual stub constructors are, so I make no claim about the time saved. The argument is simply that objects nobody has asked for should not be built or updated.

I defer exactly the four stubs that take the capability stub. They form a natural group: each is a special mode, and each is built the same way from the proxy plus the shared capability stub. The capability stub stays in the constructor, since it has to exist before any of the four can be built. The default, 3rd and one-shot stubs stay there too. The default stub is very likely wanted immediately, and deferring the other two would add more branches for stubs that depend on nothing but the proxy.

Deferring creates a need the present code does not have. A stub built later has to know which proxy is current, while the constructor today passes its parameter on and does not store it. I add a field, `mCameraProxy`, set in the constructor and again at the start of `updateCameraProxy`. Without the second assignment, a mode first opened after a proxy change would be built around the old camera, which is the one serious mistake this design invites.

Take a holder created with proxy A, then updated to proxy B, then asked for the HDR stub. Today the HDR stub is built with A in the constructor, receives `setCameraProxy(B)` during the update, and the getter returns it. With the new lines nothing HDR-related happens in the constructor, the update finds `mLeSCFHdrModeStub` null and skips it, and the getter builds the stub directly with B. Either way the caller holds a stub working on B.

Now take the other order: create with A, ask for the HDR stub, then update to B. The getter builds the stub with A and stores it. The update sees a non-null field and calls `setCameraProxy(B)` on that same object, so the reference the caller already holds moves to the new camera just as it does today. A second call to the getter returns the same instance, because it only builds when the field is null. That is why I keep swapping the proxy in place and do not simply reset the fields to null on an update, which would be shorter but would strand references already handed out.

Threads matter more once getters write state. If one thread were inside a getter having read proxy A while another ran the update and found the field still null, the new stub would keep A until the next update. Two threads asking for the same mode at once could also end up with two different stubs. I make the four deferred getters and `updateCameraProxy` synchronized on the holder, which closes both gaps. A getter may now wait briefly for an update to finish, which is acceptable here. The constructor needs no lock, since nobody else has the object yet.

An initialiser type wrapping each stub would be another way, but four small null checks are easier to read in a class that is otherwise plain fields and getters. Inside the update I keep the calls in their present order, HDR, panorama, low-light, continuous shot, and only guard them. The capability stub is still given the new proxy before any of the mode stubs.

One thing still has to be checked in the stub classes: whether any of the four constructors does something that must happen at camera start, such as registering itself or reading camera settings. It probably does not, since they are handed only a proxy and the capability stub, but if one did, that side effect would now happen at the first request. It is also worth confirming that constructing with B leaves a stub in the same state as constructing with A and then setting B.

A test should pin down that repeated calls to each deferred getter return the same object, that a stub first requested after an update uses the new proxy, and that a stub requested before an update is the same object afterwards and uses the new proxy. The comments need to follow too: the header speaks of pushing the proxy into all eight stubs, and the constructor comment warns about ordering among constructors that no longer run there.

@@ -1,8 +1,9 @@
 /*
  * Builds one stub per capture mode around a single camera proxy and hands them out to callers. The
  * hardware capability stub is built first because the HDR, low-light, panorama and continuous-shot
- * stubs receive it in their constructors, so those four share its capability lookups. When the
- * camera proxy changes, updateCameraProxy pushes the new proxy into all eight stubs instead of
+ * stubs receive it in their constructors, so those four share its capability lookups. Those four
+ * are built only when first requested; the others are built up front. When the camera proxy
+ * changes, updateCameraProxy pushes the new proxy into every stub built so far instead of
  * rebuilding them.
  */
 package com.lenovo.scg.camera.lescf;
@@ -12,6 +13,12 @@
 public class CameraLeSCFProxy {
 
     private static final String TAG       = "[lescf_app] CameraLeSCFProxy";
+
+    /**
+     * The current proxy, kept so that a stub built on first request starts with the same camera as
+     * the stubs that already exist.
+     */
+    private CameraManager.CameraProxy   mCameraProxy;
 
     /**
      * Shared with the HDR, low-light, panorama and continuous-shot stubs; the default, 3rd and
@@ -27,32 +34,41 @@
     private LeSCFOneShotModeStub mLeSCFOneShotModeStub;
 
     /**
-     * Construction order matters: mLeSCFHardwareCapabilityStub must be assigned before the four
-     * constructors that take it, otherwise they would receive null.
+     * Leaves the HDR, low-light, panorama and continuous-shot stubs to their getters.
+     * mLeSCFHardwareCapabilityStub must still be assigned here, because those getters pass it on
+     * and would otherwise hand over null.
      */
     public CameraLeSCFProxy(final CameraManager.CameraProxy pCameraProxy) {
         mLeSCFHardwareCapabilityStub = new LeSCFHardwareCapabilityStub(pCameraProxy);
         mLeSCFDefaultModeStub = new LeSCFDefaultModeStub(pCameraProxy);
         mLeSCF3RDModeStub = new LeSCF3rdModeStub(pCameraProxy);
-        mLeSCFHdrModeStub = new LeSCFHdrModeStub(pCameraProxy, mLeSCFHardwareCapabilityStub);
-        mLeSCFLowLightModeStub = new LeSCFLowLightModeStub(pCameraProxy, mLeSCFHardwareCapabilityStub);
-        mLeSCFPanoramaModeStub = new LeSCFPanoramaModeStub(pCameraProxy, mLeSCFHardwareCapabilityStub);
-        mLeSCFContinuousShotModeStub = new LeSCFContinuousShotModeStub(pCameraProxy, mLeSCFHardwareCapabilityStub);
+        mCameraProxy = pCameraProxy;
         mLeSCFOneShotModeStub = new LeSCFOneShotModeStub(pCameraProxy);
     }
 
     /**
      * Swaps the proxy inside each existing stub, so stub references already handed out by the
-     * getters keep working with the new camera.
+     * getters keep working with the new camera. Stubs not built yet take the new proxy from
+     * mCameraProxy later. Synchronized with the getters that build stubs, so that none is built
+     * around a proxy that is just being replaced.
      */
-    public void updateCameraProxy(final CameraManager.CameraProxy pCameraProxy) {
+    public synchronized void updateCameraProxy(final CameraManager.CameraProxy pCameraProxy) {
+        mCameraProxy = pCameraProxy;
         mLeSCFHardwareCapabilityStub.setCameraProxy(pCameraProxy);
         mLeSCFDefaultModeStub.setCameraProxy(pCameraProxy);
         mLeSCF3RDModeStub.setCameraProxy(pCameraProxy);
-        mLeSCFHdrModeStub.setCameraProxy(pCameraProxy);
-        mLeSCFPanoramaModeStub.setCameraProxy(pCameraProxy);
-        mLeSCFLowLightModeStub.setCameraProxy(pCameraProxy);
-        mLeSCFContinuousShotModeStub.setCameraProxy(pCameraProxy);
+        if (mLeSCFHdrModeStub != null) {
+            mLeSCFHdrModeStub.setCameraProxy(pCameraProxy);
+        }
+        if (mLeSCFPanoramaModeStub != null) {
+            mLeSCFPanoramaModeStub.setCameraProxy(pCameraProxy);
+        }
+        if (mLeSCFLowLightModeStub != null) {
+            mLeSCFLowLightModeStub.setCameraProxy(pCameraProxy);
+        }
+        if (mLeSCFContinuousShotModeStub != null) {
+            mLeSCFContinuousShotModeStub.setCameraProxy(pCameraProxy);
+        }
         mLeSCFOneShotModeStub.setCameraProxy(pCameraProxy);
     }
 
@@ -64,15 +80,24 @@
         return mLeSCF3RDModeStub;
     }
 
-    public LeSCFHdrModeStub getSCFHdrModeStub() {
+    public synchronized LeSCFHdrModeStub getSCFHdrModeStub() {
+        if (mLeSCFHdrModeStub == null) {
+            mLeSCFHdrModeStub = new LeSCFHdrModeStub(mCameraProxy, mLeSCFHardwareCapabilityStub);
+        }
         return mLeSCFHdrModeStub;
     }
 
-    public LeSCFLowLightModeStub getSCFLowLightModeStub() {
+    public synchronized LeSCFLowLightModeStub getSCFLowLightModeStub() {
+        if (mLeSCFLowLightModeStub == null) {
+            mLeSCFLowLightModeStub = new LeSCFLowLightModeStub(mCameraProxy, mLeSCFHardwareCapabilityStub);
+        }
         return mLeSCFLowLightModeStub;
     }
 
-    public LeSCFPanoramaModeStub getSCFPanoramaModeStub() {
+    public synchronized LeSCFPanoramaModeStub getSCFPanoramaModeStub() {
+        if (mLeSCFPanoramaModeStub == null) {
+            mLeSCFPanoramaModeStub = new LeSCFPanoramaModeStub(mCameraProxy, mLeSCFHardwareCapabilityStub);
+        }
         return mLeSCFPanoramaModeStub;
     }
 
@@ -80,7 +105,10 @@
         return mLeSCFHardwareCapabilityStub;
     }
 
-    public LeSCFContinuousShotModeStub getSCFContinuousShotModeStub() {
+    public synchronized LeSCFContinuousShotModeStub getSCFContinuousShotModeStub() {
+        if (mLeSCFContinuousShotModeStub == null) {
+            mLeSCFContinuousShotModeStub = new LeSCFContinuousShotModeStub(mCameraProxy, mLeSCFHardwareCapabilityStub);
+        }
         return mLeSCFContinuousShotModeStub;
     }
 
